Whenever the region or the selected system changes, the screen has to fire several statistic queries one by one. That is easy to get wrong: forget one and a panel keeps showing another region's data. The presenter should offer one call that reloads everything that depends on a region, and one that reloads both breakdowns of one system. The existing single queries must keep working as they do now.

The presenter exposes five independent queries. Three of them depend only on the region code: `getDeviceStatistics`, `getAllByOwnSystem` and `getAllBySystemStatus`. Two depend on the region code and a system code: `getSystemDeviceStatusStatistics` and `getSystemDeviceTypeStatistics`. Each one subscribes its own `ErrorHandleObserver` and hands its result to its own view callback. Nothing ties them together, so any screen that changes region has to repeat the same three calls, and any screen that changes system has to repeat the same two. The grouping exists only in the caller's head. If a caller leaves one out, that view panel keeps showing results for the previous region or system.

I want two grouping methods on the presenter. A region refresh takes a region code and calls the three region-only queries with it. A system refresh takes a region code and a system code and calls both breakdowns, passing region first and system second, the same order the single methods use. I build them on top of the existing public methods rather than duplicating the `mModel...compose(...).subscribe(...)` chains. That way the null-view guard, the `compatResult` unwrapping and the error handling stay in one place per query. A combined Rx stream, such as zipping the observables, would also be possible, but it would change behaviour. One failing query would suppress the results of the others, and the view would need a new callback. The existing callbacks already fit, so plain delegation is the smaller and safer choice.

The presenter keeps no state, and the grouping methods add none. The header comment says the methods share no state and can be called in any order, and that stays true. I extend the comment to mention the two combined entry points so it still describes the whole class. The five existing methods keep their names and signatures. The Dagger factory and component only construct the presenter through its constructor, which is unchanged, so nothing else needs to move.

For edge cases, the region and system codes are still forwarded unchecked, exactly as the single methods do; I add no validation. Responses still arrive independently and in no guaranteed order, because each query has its own subscription. Each callback is still skipped when `getView()` returns null. If one query errors, its own observer handles it and the sibling queries still deliver.

Here is an example. For a region "3301", a fragment today must call `getDeviceStatistics("3301")`, `getAllByOwnSystem("3301")` and `getAllBySystemStatus("3301")` itself. With the change, a single region refresh with "3301" issues those same three model calls and triggers the same three view callbacks. For region "3301" and system "02", the system refresh calls `getSystemDeviceStatusStatistics("3301","02")` and `getSystemDeviceTypeStatistics("3301","02")`. A test with mocked model and view should verify that each grouping method hits exactly the expected model methods with the same arguments, and that each callback is invoked with the unwrapped result.

@@ -5,6 +5,8 @@
  * RxHttpResponseCompat.compatResult and handed unchanged to a matching view callback from onNext.
  * Every query uses an ErrorHandleObserver built with the context only, and each callback is
  * skipped when getView() returns null. The methods share no state and can be called in any order.
+ * Two combined entry points run all region-only queries, or both breakdowns of one system, at once;
+ * they only delegate to the single queries, so every result still reaches its own view callback.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -96,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes everything that depends on the region alone: the overall summary and both
+     * region-wide lists. Results arrive independently through their usual view callbacks.
+     */
+    public void refreshRegion(String regionCode) {
+        getDeviceStatistics(regionCode);
+        getAllByOwnSystem(regionCode);
+        getAllBySystemStatus(regionCode);
+    }
+
+    /**
+     * Refreshes the status and type breakdowns of one system within the region, forwarding the
+     * region and system codes in the same order as the single queries.
+     */
+    public void refreshSystem(String regionCode,String systemCode) {
+        getSystemDeviceStatusStatistics(regionCode,systemCode);
+        getSystemDeviceTypeStatistics(regionCode,systemCode);
+    }
 }
